The web page that triggers sharing cannot say which platforms the share board should offer. Every share shows the same seven fixed targets in a fixed order: Sina, WeChat, Tencent Weibo, Moments, SMS, QQ and QZone. WeChat and Moments only drop out when credentials are missing. Pages that only make sense on, say, QQ and WeChat still get the full board. Callers should be able to pass a list of platforms, and the board should then show only those, in that order. Existing callers that pass nothing must get exactly today's board.

Today `share` registers a handler for every platform it knows. That means the WeChat and Moments handlers, QQ, QZone, SMS, Tencent Weibo and Sina. It then removes DOUBAN and EMAIL and calls `setPlatformOrder` with seven hard-coded values. The only variation is the WeChat pair, which is removed when `appID` or `appSecret` is null or empty. So no caller has any way to shape the board. The hard-coded order in the final `setPlatformOrder` call is the only place the set of platforms is written down, and nothing feeds into it.

The need is a per-call choice of platforms. The existing signature is already long, and it is called from the share API class with exactly today's fourteen arguments. So I keep that signature as it is and have it forward to a new overload that takes one extra `SHARE_MEDIA[] platforms` argument, passing null. That class keeps compiling and keeps behaving as before. A page-facing API can later pass a list through the new overload. I prefer this to folding the list into the `wb` or `qq` maps. Those maps carry credentials and are read by key, and overloading them with board layout would mix two unrelated concerns.

The seven platforms move into a private constant, `DEFAULT_PLATFORM_ORDER`, in the same order as today's call. That constant serves three purposes. It is the order used when the caller gives no list. It is the set of platforms a caller may choose from. And it is the set the method removes from when the caller leaves one out. Keeping all three in one array avoids the list drifting out of sync with itself.

The caller's list is resolved once, at the top of the overload, into a local array `shown`. A null or empty list gives the default array. Otherwise I keep the entries that appear in the default set, drop nulls and repeats, and keep the caller's order. If nothing survives, because the caller passed only DOUBAN or RENREN for example, I fall back to the default rather than open an empty board. An empty board would look broken to the user and could not be dismissed usefully. Falling back also means a page that names a platform this method does not support still gets a working share.

With `shown` resolved, each `addToSocialSDK` call is guarded by a membership check. This covers the WeChat handler, the Moments handler, QQ, QZone, the SMS handler, Tencent Weibo and Sina. For SMS I move the construction inside the guard as well, since the handler object has no other use. I leave the content objects for each platform as they are. They are built and handed to `setShareMedia` whether or not the platform is shown, which is cheap and keeps the shareType switches untouched. The one side effect is that the QZone image branch still reads the image cache for types 3 and 4 even when QZone is left out. That is harmless.

Skipping the handler alone is not enough. Sina, Tencent Weibo, QZone and SMS are probably default platforms of the social library and may appear on the board without any handler registered, just as DOUBAN and EMAIL do, which is why the method already removes those two. So after the existing DOUBAN and EMAIL removal I loop over the default set and call `removePlatform` for each entry not in `shown`. Then I pass `shown` to `setPlatformOrder`, which already takes several values and so accepts the array. Skipping the handlers for platforms that are not shown matters in its own right too. The handlers probably end up in the shared config obtained from `SocializeConfig.getSocializeConfig()`, and registering SSO for platforms the page excluded serves no purpose.

I do not restructure the WeChat credential check. When credentials are missing, WeChat and Moments are removed as before, whatever the caller asked for. If the caller listed WEIXIN anyway, it stays in the order array. The current code does the same: it always lists WEIXIN in `setPlatformOrder` even after removing it. So this case behaves as it does today.

Take an example with WeChat credentials present and `platforms` set to QQ, WEIXIN, QQ. Today there is no way to pass this, and the board shows all seven in the order Sina, WeChat, Tencent, Moments, SMS, QQ, QZone. With the new overload, `shown` becomes QQ, WEIXIN. Only the QQ and WeChat handlers are registered. The loop removes SINA, TENCENT, WEIXIN_CIRCLE, SMS and QZONE, and the order is set to QQ then WEIXIN.

A second example passes only DOUBAN. No entry is supported, so `shown` is the default array. Every guard passes, the removal loop removes nothing, and `setPlatformOrder` receives the same seven values in the same order as today.

Now the unchanged path. The old signature passes null, so `shown` is the default array. Every `isPlatformShown` check returns true, so all handlers are registered exactly as now. The loop removes nothing, and the order passed to `setPlatformOrder` is identical to the current literal list. The board listener, the SSO removal for Sina, the `openShare` callback and the toasts are all untouched. The callback still fires `javascript:<callback>('')` on code 200 and still ignores SMS results.

One thing still has to be checked on a device. It is unclear whether `removePlatform` on `socialService.getConfig()` persists across calls, since the service comes from `UMServiceFactory` under the fixed descriptor "com.umeng.share" and is probably cached. If it does persist, a restricted share followed by a default share could leave platforms missing. The existing WeChat removal and the DOUBAN and EMAIL removal already carry the same question, so the new removals behave no differently from those. Still, it is worth confirming before pages start passing short lists.

I also keep `resolvePlatforms` returning the constant array itself for the default case rather than a copy. Nothing in this method writes to it, and `setPlatformOrder` is only expected to read the order. If that assumption ever turns out to be wrong, returning a clone would be a one-line change.

The comment above the order call currently says it sets which platforms the board shows and in what order. That remains true, but I extend it to say that default platforms the caller did not choose are removed and that WeChat without credentials stays removed. The Javadoc of the new overload documents the extra parameter: null or empty means every default platform, only the seven supported values count, and others are ignored.

A test should pin down `resolvePlatforms`. Null and an empty array both give the default order. Repeats collapse while the first occurrence keeps its position. Unsupported values and nulls are dropped, and a list of only unsupported values falls back to the default. `isPlatformShown` is a plain identity scan over the array, so it needs only a found and a not-found case. A device check should confirm that the old signature still opens the full seven-platform board and that a two-entry list shows exactly those two.

@@ -32,7 +32,9 @@
 import com.obvanex.appcloud.core.layout.WebContainerLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享功能实现
@@ -49,6 +51,14 @@
 	public static String jsCallback;
 
 	public static boolean shareBoardShowing = false;
+
+	/**
+	 * Platforms the share board can show, in the order used when the caller does not choose
+	 * any.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORM_ORDER = { SHARE_MEDIA.SINA,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
 
 	/**
 	 * 分享操作函数。<br>
@@ -87,6 +97,29 @@
 			final UMusic musicByte, final UMVideo videoByte, int shareType,
 			String jsCallbackValue, WebContainerLayout webContainer,
 			HashMap<String, String> wb, HashMap<String, String> qq) {
+		share(context, shareContent, shareTitle, shareImage, shareUrl,
+				description, uriImage, musicByte, videoByte, shareType,
+				jsCallbackValue, webContainer, wb, qq, null);
+	}
+
+	/**
+	 * 分享操作函数，可限定分享面板显示的平台。<br>
+	 * Takes the same parameters as the share method above, plus:
+	 * 
+	 * @param platforms
+	 *            the platforms the share board shows, in this order. Null or empty shows
+	 *            every default platform. Only SINA, WEIXIN, TENCENT, WEIXIN_CIRCLE, SMS, QQ
+	 *            and QZONE count; other values are ignored, and a list with none of them
+	 *            shows every default platform.
+	 */
+	public static void share(Context context, String shareContent,
+			String shareTitle, String shareImage, String shareUrl,
+			String description, final UMImage uriImage,
+			final UMusic musicByte, final UMVideo videoByte, int shareType,
+			String jsCallbackValue, WebContainerLayout webContainer,
+			HashMap<String, String> wb, HashMap<String, String> qq,
+			SHARE_MEDIA[] platforms) {
+		SHARE_MEDIA[] shown = resolvePlatforms(platforms);
 		Log.LOG = true;
 		// 获取Application的信息来加载基本信息.
 		ApplicationInfo appInfo = null;
@@ -147,7 +180,9 @@
 		} else {
 			// 添加微信的参数
 			UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret);
-			wxHandler.addToSocialSDK();
+			if (isPlatformShown(shown, SHARE_MEDIA.WEIXIN)) {
+				wxHandler.addToSocialSDK();
+			}
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(shareContent);
 			weixinContent.setTitle(shareTitle);
@@ -171,7 +206,9 @@
 			UMWXHandler wxCircleHandler = new UMWXHandler(context, appID,
 					appSecret);
 			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
+			if (isPlatformShown(shown, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+				wxCircleHandler.addToSocialSDK();
+			}
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent(shareContent);
 			circleMedia.setTitle(shareContent);
@@ -193,7 +230,9 @@
 		// 添加QQ支持
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context,
 				tencentAppId, tencentAppKey);
-		qqSsoHandler.addToSocialSDK();
+		if (isPlatformShown(shown, SHARE_MEDIA.QQ)) {
+			qqSsoHandler.addToSocialSDK();
+		}
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTargetUrl(shareUrl);
 		qqShareContent.setTitle(shareTitle);
@@ -241,10 +280,14 @@
 		}
 		socialService.setShareMedia(qzone);
 
-		qZoneSsoHandler.addToSocialSDK();
-
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
+		if (isPlatformShown(shown, SHARE_MEDIA.QZONE)) {
+			qZoneSsoHandler.addToSocialSDK();
+		}
+
+		if (isPlatformShown(shown, SHARE_MEDIA.SMS)) {
+			SmsHandler smsHandler = new SmsHandler();
+			smsHandler.addToSocialSDK();
+		}
 
 		TencentWBSsoHandler tencentWbSsohandler = new TencentWBSsoHandler();
 		TencentWbShareContent tencentWbContent = new TencentWbShareContent();
@@ -269,7 +312,9 @@
 		tencentWbContent.setTargetUrl(shareUrl);
 		tencentWbContent.setTitle(shareTitle);
 		socialService.setShareMedia(tencentWbContent);
-		tencentWbSsohandler.addToSocialSDK();
+		if (isPlatformShown(shown, SHARE_MEDIA.TENCENT)) {
+			tencentWbSsohandler.addToSocialSDK();
+		}
 
 		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
 		SinaShareContent sinaShareContent = new SinaShareContent();
@@ -292,16 +337,20 @@
 		}
 
 		socialService.setShareMedia(sinaShareContent);
-		sinaSsoHandler.addToSocialSDK();
-
-		// Sets which platforms the board shows and in what order.
+		if (isPlatformShown(shown, SHARE_MEDIA.SINA)) {
+			sinaSsoHandler.addToSocialSDK();
+		}
+
+		// Sets which platforms the board shows and in what order. Default platforms the caller
+		// did not choose are removed; WeChat without credentials stays removed as above.
 		socialService.getConfig().removePlatform(SHARE_MEDIA.DOUBAN,
 				SHARE_MEDIA.EMAIL);
-		socialService.getConfig()
-				.setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE,
-						SHARE_MEDIA.SMS, SHARE_MEDIA.QQ,
-						SHARE_MEDIA.QZONE);
+		for (SHARE_MEDIA media : DEFAULT_PLATFORM_ORDER) {
+			if (!isPlatformShown(shown, media)) {
+				socialService.getConfig().removePlatform(media);
+			}
+		}
+		socialService.getConfig().setPlatformOrder(shown);
 
 		// shareBoardShowing lets other code know whether the board is currently open.
 		SocializeListeners.UMShareBoardListener mListener = new SocializeListeners.UMShareBoardListener() {
@@ -371,4 +420,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns the platforms to show, in order: the supported entries of the caller's list
+	 * without repeats, or the default order when the list is null, empty or holds none of them.
+	 */
+	private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return DEFAULT_PLATFORM_ORDER;
+		}
+		List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA media : platforms) {
+			if (media != null && isPlatformShown(DEFAULT_PLATFORM_ORDER, media)
+					&& !shown.contains(media)) {
+				shown.add(media);
+			}
+		}
+		if (shown.isEmpty()) {
+			return DEFAULT_PLATFORM_ORDER;
+		}
+		return shown.toArray(new SHARE_MEDIA[shown.size()]);
+	}
+
+	/**
+	 * Whether media is one of the platforms in shown.
+	 */
+	private static boolean isPlatformShown(SHARE_MEDIA[] shown, SHARE_MEDIA media) {
+		for (SHARE_MEDIA item : shown) {
+			if (item == media) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
